The secret chat screen treats itself as hidden whenever it is paused. On Android a paused screen can still be fully on display, for example when it sits beside another app in multi-window mode or under a translucent window. In that state, incoming encrypted messages appear on screen, but their read receipt and burn command wait until the user taps back into the chat. Hosts that run in such modes need a way to have messages held back only while the chat is truly off screen. The current behaviour must stay the default.

Today one flag decides everything. `isVisible` becomes true at the top of `onResume` and false after `super.onPause()`. The receive handler reads it for each incoming `OnReceiveMessageEvent`. When it is true, the parent's normal handling runs. When it is false, the message is counted as new, passed to the `Message` handler so it shows in the list, and added to `mReceivedMessages`. Nothing in that queue gets a read receipt or a burn command until the next `onResume`. That method then sends one read receipt for the last queued message, calls `sendDestructReceiptMessage`, and clears the list.

Tying this to resume and pause is exact when the activity is fully covered. It is too strict when the chat is still on screen but has lost focus. In multi-window mode the fragment is paused as soon as the other window is touched, yet the user can still read the messages arriving in the chat. Those messages are shown but not read: no receipt goes to the sender and no destruction command is buffered. The burn clock only starts when the user taps back into the chat. For a conversation whose whole point is timed destruction, that delay is a real gap. Still, the current behaviour is the safe one, and some hosts will want to keep it. So this should be an option, and the default must not change.

The lifecycle pair that matches "on display" is `onStart` and `onStop`, not resume and pause. I add a second flag, `isStarted`. It is set at the top of `onStart`, mirroring how `isVisible` is set before `super.onResume()`, and cleared after `super.onStop()`. A boolean `holdUntilResumed`, true by default, chooses which flag the receive handler reads. The choice goes into a small private `isShowing()`, which returns `isVisible` when holding until resumed and `isStarted` otherwise. The receive handler then tests `isShowing()` in place of `isVisible`, and its two branches stay exactly as they are.

I considered simply switching the whole fragment to start and stop. That would quietly change the current behaviour for every host, and it would weaken the hold in the case the code seems built for. `onPluginClicked` switches watching off before the image plugin opens a picker, and the queue covers the time the chat is behind it. If a picker or other window is translucent, the chat below it stays started. With start and stop, messages arriving then would be marked read while the user is looking at something else. A host that knows its windows are opaque, or that runs in multi-window mode, can accept that. The library should not force it on everyone. That is why this is an opt-in setter, `setHoldUntilResumed`, with a matching getter.

The flush work now needs to run from more than one place, so I move the body of the old `onResume` block into a private `flushPendingMessages()`. It keeps the same order: the read receipt for the last queued message with its sent time, then `sendDestructReceiptMessage`, then `clear()`. The comment explaining why the clear must come after the burn walk moves with it. The `size() > 0` guard also moves inside, so callers can invoke it freely. `onResume` keeps `isVisible = true`, `super.onResume()` and the call that re-enables watching, and then calls `flushPendingMessages()`. On the default path it therefore does exactly what it does today.

With the hold off, the queue only fills while the chat is stopped, so it should be released when the chat starts again, not held until resume. `onStart` therefore calls `flushPendingMessages()` after `super.onStart()` when `holdUntilResumed` is false. When the hold is on, `onStart` only sets `isStarted` and leaves the flush to `onResume`, as before. `onResume` still calls the flush in both modes. After an `onStart` flush the list is empty, so the second call does nothing, and no receipt is sent twice.

Here is an example under the new option. The hold is off and the chat is stopped. Messages sent at 10, 20 and 30 arrive and are queued, exactly as the current code queues them while paused. On the next start, one read receipt carrying 30 goes out, as the existing comment describes. Each message whose content class is tagged with a destruction flag of 1 gets its read time, and one `DestructionCmdMessage` with their UIds is buffered. When `onResume` follows, the queue is already empty. Under the current code the same three messages would wait for `onResume` even if the chat had been back on screen, paused, for some time.

Here is a second example. The chat is side by side with another app and the user is typing in the other one, so the chat is paused but started. A message arrives. With the default, `isShowing()` returns `isVisible`, which is false, and the message is queued just as today. With the hold off, `isShowing()` returns `isStarted`, which is true, and the message takes `super.onEventMainThread(event)`, the same path it takes today while resumed. That path probably sends the receipt and starts the burn the parent's usual way, as it does for any message received in the foreground.

Switching the option at runtime needs care. Suppose the host turns the hold off while the chat is paused but started, with messages already queued. Under the new rule the chat now counts as showing, so new messages bypass the queue, but the old ones would sit there until the next start or resume. The setter therefore stores the value and then calls `flushPendingMessages()` if `isShowing()` is now true. If the hold is turned back on while paused, `isShowing()` falls back to `isVisible`, which is false. Later messages queue until resume, which is what the caller asked for, and nothing is flushed early. If the setter is called before the view exists, both flags are false and nothing is flushed, so no receipt goes out for a conversation that is not set up yet.

The edge cases of the flush itself stay unchanged because its body is unchanged. Only the last queued message gets a read receipt. Untagged content classes are skipped, and no command is buffered when nothing qualifies. The read time is still the local clock minus the delta time. What changes is only when the flush runs: on resume as before, and additionally on start or at the setter when the hold is off.

The comments have to follow. The class header says `isVisible`, set in resume and pause, decides the path, and that the last queued message gets its receipt on the next resume. Both statements are only true by default now, so the header names the option and `isStarted`. The field comment on `mReceivedMessages` says it is cleared on the next `onResume`, which becomes "the next flush". The `isVisible` comment gains the condition that it decides only while the hold is on. The receive handler's "While hidden" comment is reworded to "while not showing", since hidden now depends on the option.

Callers see two new public methods and no other difference. The default is true, so a host that never calls the setter gets the same receive path, the same flush point and the same commands. `onStart` and `onStop` are new overrides that call super first or last in the same way the existing resume and pause overrides do, so the parent's lifecycle work still runs.

A test should pin down several things. With the default, a message delivered while started but paused is queued and only released on resume. With the hold off, the same message takes the parent's path. With the hold off, messages delivered while stopped are released in `onStart`: one receipt for the last sent time and one buffered command. The following `onResume` must send nothing further. Turning the hold off while paused but started, with a non-empty queue, must release the queue at once. Turning it on again must not.

@@ -1,8 +1,11 @@
 /*
  * Chat screen for encrypted conversations that holds back read and burn handling while it is not
- * in the foreground. isVisible, set in onResume and onPause, decides the path for each incoming
- * message: the parent handles it normally, or it is shown, counted as new and queued in
- * mReceivedMessages. On the next resume the last queued message gets a read receipt. Each queued
+ * in the foreground. By default isVisible, set in onResume and onPause, decides the path for each
+ * incoming message: the parent handles it normally, or it is shown, counted as new and queued in
+ * mReceivedMessages. When the host turns holdUntilResumed off, isStarted, set in onStart and
+ * onStop, decides instead, so a screen that is paused but still displayed (for example beside
+ * another app in multi-window mode) handles messages normally, and the queue is released on the
+ * next start. On the next flush the last queued message gets a read receipt. Each queued
  * message whose content class has a destruction tag flag of 1 gets a read time, and their UIds go
  * into one DestructionCmdMessage placed in the MessageBufferPool. The adapter replaces every
  * avatar with a fixed encrypted portrait.
@@ -39,15 +42,25 @@
 
 public class SecretChatFragment extends ChatFragment {
     /**
-     * Messages received while not resumed, in arrival order; read by sendDestructReceiptMessage
-     * and cleared on the next onResume.
+     * Messages received while not showing, in arrival order; read by sendDestructReceiptMessage
+     * and cleared on the next flush.
      */
     private List<Message> mReceivedMessages = new ArrayList<>();
     /**
      * True between onResume and onPause; chooses between the parent's normal receive handling and
-     * queueing.
+     * queueing while holdUntilResumed is set.
      */
     private boolean isVisible;
+    /**
+     * True between onStart and onStop; chooses between the parent's normal receive handling and
+     * queueing when holdUntilResumed is off.
+     */
+    private boolean isStarted;
+    /**
+     * Whether incoming messages are held back until the screen is resumed (the default) or only
+     * until it is started again.
+     */
+    private boolean holdUntilResumed = true;
     private MessageListAdapter mAdapter;
     private AutoRefreshListView mListView;
 
@@ -77,6 +90,35 @@
         return false;
     }
 
+    /**
+     * Chooses when messages received in the background are released. With true (the default),
+     * they are queued until onResume. With false, they are queued only while the screen is
+     * stopped, so a paused but still displayed screen, such as one beside another window in
+     * multi-window mode, reads and burns them as they arrive, and the queue is released in
+     * onStart.
+     *
+     * @param holdUntilResumed whether to keep queueing until the screen is resumed
+     */
+    public void setHoldUntilResumed(boolean holdUntilResumed) {
+        this.holdUntilResumed = holdUntilResumed;
+        // Turning the hold off while paused but started releases what is already queued, because
+        // the screen now counts as showing.
+        if (isShowing()) {
+            flushPendingMessages();
+        }
+    }
+
+    public boolean isHoldUntilResumed() {
+        return holdUntilResumed;
+    }
+
+    /**
+     * Whether incoming messages take the parent's normal path rather than the queue.
+     */
+    private boolean isShowing() {
+        return holdUntilResumed ? isVisible : isStarted;
+    }
+
     @Override
     public void onPluginClicked(IPluginModule pluginModule, int position) {
         // For the image plugin, watching is switched off before the parent handles the click;
@@ -85,6 +127,17 @@
             SecretChatManager.getInstance().setWatchingActivityEnable(false);
         }
         super.onPluginClicked(pluginModule, position);
+    }
+
+    @Override
+    public void onStart() {
+        // Set before super.onStart, like isVisible in onResume.
+        isStarted = true;
+        super.onStart();
+        // With the hold off, starting is enough to release the queue; with it on, onResume does.
+        if (!holdUntilResumed) {
+            flushPendingMessages();
+        }
     }
 
     @Override
@@ -94,6 +147,26 @@
         isVisible = true;
         super.onResume();
         SecretChatManager.getInstance().setWatchingActivityEnable(true);
+        flushPendingMessages();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        isVisible = false;
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        isStarted = false;
+    }
+
+    /**
+     * Sends the read receipt and burn command for everything queued, then empties the queue. Does
+     * nothing when the queue is empty, so calling it again right after a flush sends nothing.
+     */
+    private void flushPendingMessages() {
         // Only the last queued message gets a read receipt, using its sent time; with three queued
         // messages sent at 10, 20 and 30, one receipt carrying 30 is sent.
         if (mReceivedMessages.size() > 0) {
@@ -106,12 +179,6 @@
             // first would leave nothing to burn.
             mReceivedMessages.clear();
         }
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-        isVisible = false;
     }
 
     /**
@@ -167,9 +234,9 @@
 
     @Override
     public void onEventMainThread(io.rong.imkit.model.Event.OnReceiveMessageEvent event) {
-        // While hidden, the message is still counted and passed to the Message handler, but queued
-        // so that its read receipt and burn command wait for the next resume.
-        if (isVisible) {
+        // While not showing, the message is still counted and passed to the Message handler, but
+        // queued so that its read receipt and burn command wait for the next flush.
+        if (isShowing()) {
             super.onEventMainThread(event);
         } else {
             increaseNewMessageCountIfNeed(event.getMessage());
